The input mask formatter states the same facts about its mask in several places. The set of slot markers is written once as the table of accepted characters and again as a pattern wherever slots are searched or blanked. The empty mask is built twice by the same expression, and an externally loaded value is stripped of punctuation twice, with its filled count set and then overwritten. A new marker would have to be added everywhere or slots would silently go wrong. Each fact should be stated once, with no change in what users or callers see.

The formatter knows its slot markers in two forms. The keys of `placeholderMap` say that 9, A and * are markers and what each accepts, while the literal pattern `[9A*]` says the same thing again in `extractEditablePositionFromFormat`, in the `init` block and in the short-value branch of `setExternalValue`. Nothing ties the two forms together. If someone adds a marker to the map and misses the pattern, the new character is never recorded as a slot and is displayed as a literal, with no error. If they change only some of the patterns, the slot positions and the blank buffer disagree.

The natural owner is `placeholderMap`, because it already carries more than the pattern does: the marker and its rule. I make its keys the only list of markers and derive the slot positions and the blank mask from them. The other direction, a named constant for the `[9A*]` pattern, would cut the repetition of the literal but still leave two lists to keep in agreement, so it treats the smaller half of the problem.

Both derived values depend only on `maskFormat`, which is a constructor `val`, so they can be computed once as properties. `editablePositions` becomes a read-only `List<Int>` built by filtering the mask's indices, which keeps it in ascending order; the lookups that use `firstOrNull` and `lastOrNull` rely on that order. The blank mask becomes a string property, and `buffer` starts from it directly, where today it starts empty and gets filled in `init`. With that, the separate extraction function and its default parameter have no job left.

Kotlin runs property initializers from top to bottom, so order now matters in a way the compiler does not fully guard once a lambda or a helper call is involved. `placeholderMap` and `placeholderChar` have to come before the values built from them, and `editablePositions` has to exist before `init` asks for the first slot. The present comment in `init` makes that last point about a call that goes away, so I move the warning to the map, where a reader would be tempted to reorder things.

Take the mask (999) 999. Today the extraction loop converts each of its nine characters to a string and tests it against a freshly compiled `[9A*]`, giving positions 1, 2, 3, 6, 7 and 8, and the replacement gives (---) --- for the buffer. Under the new lines the key test on the map accepts the 9 characters and rejects the brackets and the space, so the positions are the same six and the blank text is again (---) ---.

In `insert` the rule for a slot is stored as a string and turned into a regex for every typed character. Storing `Regex` values in the map removes that conversion and lets the null check shrink to an early return. I keep that return and avoid a forced unwrap: the lookup cannot miss while positions come from the same keys, but the early exit costs nothing and matches how the function already bails out. The patterns themselves stay exactly as they are, since rewriting `\\d` with a character helper could change which characters count as digits.

The same function also clamps the cursor to `maskFormat.length` after setting it to the slot plus one. A slot is an index inside the mask, so slot plus one is at most the length. Typing into slot 8 of the example mask gives 9, which equals the length, and the clamp hands back 9. It can never alter the result, so I drop it and leave a short comment saying why. I do notice that `filledCount` goes up even if the slot already holds a character; that is a question of behaviour, and I leave it alone here.

`setExternalValue` strips the value of everything but ASCII letters and digits before the branch, to get a count, and then does it again in the short branch, where the first count is overwritten. With 12345678, eight characters against a mask of nine, `filledCount` is first 8, then 6 once the value is cut to the six slots, and the buffer reads (123) 456. I strip once, and each branch sets the count it means: the short branch goes straight to 6 with the same buffer. For (123) 456, whose length is nine, the value is still taken verbatim and the count is 6 as before.

Callers are unaffected. The input view holder constructs the formatter from a text field and a mask string, and that constructor keeps its shape. The things I touch inside the class are private, and `setExternalValue` keeps its signature and its early return on null.

Tests should pin the results that this must preserve: the blank mask and slot positions for a mask mixing all three markers with literals, a value of 12 giving (12-) ---, a value with too many characters being cut to the slots, a full-length value kept verbatim, and a character typed into the last slot leaving the cursor at the end. A rejected letter in a digit slot is worth one case too, since that check now runs against a stored regex.

@@ -21,25 +21,35 @@
      * mask.
      */
     private var filledCount: Int = 0
-    private val editablePositions: ArrayList<Int> = arrayListOf()
     /**
      * Length of the text before the current change, used to tell insertions from deletions; it is
      * -1 until the first event.
      */
     private var previousLength: Int = -1
-    private val buffer: StringBuilder = StringBuilder("")
-    private val placeholderMap: MutableMap<Char, String> = mutableMapOf(
-                '9' to "\\d",
-                'A' to "[a-zA-Z]",
-                '*' to "[a-zA-Z0-9]"
+    /**
+     * What each slot marker accepts. The keys are the only list of markers: the slot positions and
+     * the blank mask below are derived from them, so the map has to be declared first.
+     */
+    private val placeholderMap: Map<Char, Regex> = mapOf(
+                '9' to "\\d".toRegex(),
+                'A' to "[a-zA-Z]".toRegex(),
+                '*' to "[a-zA-Z0-9]".toRegex()
     )
     private val placeholderChar = '-'
+    /**
+     * Indexes of the slots in the mask, in ascending order.
+     */
+    private val editablePositions: List<Int> = maskFormat.indices.filter { maskFormat[it] in placeholderMap }
+    /**
+     * The mask with every slot empty and every literal in place.
+     */
+    private val blankMask: String = maskFormat
+            .map { if (it in placeholderMap) placeholderChar else it }
+            .joinToString("")
+    private val buffer: StringBuilder = StringBuilder(blankMask)
     private var cursorPosition = 0
 
     init {
-        // Slots must be known before the cursor can be placed on the first one below.
-        extractEditablePositionFromFormat()
-        buffer.append(maskFormat.replace("[9A*]".toRegex(), placeholderChar.toString()))
         cursorPosition = getNextEditablePositionFrom()
         setUpFocusListener()
     }
@@ -65,13 +75,6 @@
         cursorPosition = editablePosition
     }
 
-    private fun extractEditablePositionFromFormat(format: String = maskFormat) {
-        format.forEachIndexed { index, c ->
-            if (c.toString().matches("[9A*]".toRegex()))
-                editablePositions.add(index)
-        }
-    }
-
     private fun getNextEditablePositionFrom(position: Int = 0) = editablePositions.firstOrNull { it >= position } ?: -1
     private fun getPreviousEditablePositionFrom(position: Int) = editablePositions.lastOrNull { it <= position } ?: -1
 
@@ -87,15 +90,14 @@
             return
         }
 
-        val placeholderPattern = placeholderMap[maskFormat[editablePosition]]
-        if (placeholderPattern == null|| character.toString().matches(placeholderPattern.toRegex()).not ()) {
+        val placeholderPattern = placeholderMap[maskFormat[editablePosition]] ?: return
+        if (!character.toString().matches(placeholderPattern))
             return
-        }
 
         buffer.setCharAt(editablePosition, character)
         filledCount++
+        // A slot is an index inside the mask, so this is at most the length of the mask.
         cursorPosition = editablePosition + 1
-        cursorPosition = if (cursorPosition >= maskFormat.length) maskFormat.length else cursorPosition
     }
 
     private fun setUpFocusListener() {
@@ -160,19 +162,19 @@
         if (value == null)
             return
         buffer.clear()
-        filledCount = value.replace("[^A-Za-z0-9]".toRegex(), "").length
+        val characters = value.replace("[^A-Za-z0-9]".toRegex(), "")
         // A value at least as long as the mask is taken verbatim; filledCount then counts its
         // letters and digits.
         if (value.length >= maskFormat.length) {
             buffer.append(value)
+            filledCount = characters.length
         } else {
-            // A shorter value is placed slot by slot into a blank mask.
-            buffer.append(maskFormat.replace("[9A*]".toRegex(), placeholderChar.toString()))
-            // With mask (999) 999, value 12 gives (12-) ---, and characters beyond the slot count
-            // are dropped.
-            val characters = value.replace("[^A-Za-z0-9]".toRegex(), "").take(editablePositions.size)
-            characters.forEachIndexed { index, c -> buffer.setCharAt(editablePositions[index], c) }
-            filledCount = characters.length
+            // A shorter value is placed slot by slot into a blank mask. With mask (999) 999, value
+            // 12 gives (12-) ---, and characters beyond the slot count are dropped.
+            val placed = characters.take(editablePositions.size)
+            buffer.append(blankMask)
+            placed.forEachIndexed { index, c -> buffer.setCharAt(editablePositions[index], c) }
+            filledCount = placed.length
         }
         updateEditText()
     }
